UnknowRepo can only encrypt and decrypt text that is completely in memory. For a long novel, the Base64 text, the cipher bytes and the plain text all exist at once, although the source or the target is often a file or a download. I want both directions to work from an input stream to an output stream as well, with memory use that does not grow with the text. Both forms must read each other's results for the same novel id. The caller keeps ownership of the streams. Failures follow today's rules: decryption throws DecryptException, and encryption prints the error and reports failure. Existing calls must behave as before.

Both public functions in UnknowRepo take a complete String and hand back a complete String. In decryptNovel, Base64.decode turns the whole of context into one byte array, and c.doFinal then produces a second array for the plain text. In encrypt, content.toByteArray, the doFinal result and the encodeToString result are again three full copies besides the argument. Nothing in either function can work on a part of the text.

A concrete size shows the cost. Take a plain text of 3,000,000 ASCII characters. PKCS5 padding adds a full block, because 3,000,000 is a multiple of 16, so the cipher text has 3,000,016 bytes. Its Base64 form has 4,000,024 characters before line breaks are counted. Under the present encrypt, the plain bytes, the cipher bytes and that Base64 string all exist together just before the function returns.

There is also a gap in how failure is reported at such sizes. The handler in encrypt catches Exception, but an allocation that fails raises OutOfMemoryError, which is an Error and not an Exception. The promise that encryption prints the error and returns null therefore does not hold for the one failure that very long text makes more likely. I do not want to catch Errors. It is better to avoid the large allocations for callers that have no need of the whole text.

The callers I know of fit this need only in part. NovelDownloader encrypts a JSON string it has just built, while XReadViewModel passes the result of download(encrypted) to decryptNovel. Both can keep the String functions. The stream form probably suits later code that moves chapters between storage and the network, and moving those callers over is a separate decision.

I add the stream form as overloads of decryptNovel and encrypt that take an InputStream, an OutputStream and the novel id. The parameter lists differ clearly from the String versions, so existing Kotlin and Java calls resolve as they do now. I considered rebuilding the String functions on top of the streams, but that could move small details such as the final line break of the Base64 text. They keep their own Base64 calls and single doFinal.

The two forms must agree on the key and the IV, otherwise text written by one cannot be read by the other. Today the derivation is written out in both functions: produceSecretKey on "novel$novelId", then createKey, Cipher.getInstance and init with createIV. Two more copies would be an invitation to drift. I move those steps into createCipher, which takes the cipher mode and the id, and all four functions use it. For id 7, the string that goes into the digest is "novel7" in every case, as it is now.

This move makes one comment wrong. createIV says that both callers pass a 40-character hex digest, but afterwards createCipher is its only caller. I reword that comment and leave the statement about the first 16 characters as it is. The header comment also needs a sentence on the stream form, because it describes encryption failure only as returning null.

The data itself moves through one helper, pump. It reads into a buffer of BUFFER_SIZE, 8192 bytes, passes what it got to c.update, writes the result, and calls doFinal once after the input ends. Cipher.update may return null when it has no full block to deliver, so that result is checked before it is written. With the 3,000,000-byte text, no array in this helper comes near the size of the text, because each one holds roughly a single buffer's worth of data.

CipherInputStream would be the obvious ready-made alternative. I prefer explicit update and doFinal calls, because some implementations of that class hide a padding failure behind a normal end of stream. A wrong novel id could then look like a success with a shortened text. With doFinal called directly, the padding exception reaches the catch block and becomes a DecryptException, which is what callers of the String version already expect.

Base64 needs care on the reading side. Base64InputStream decodes block by block, and it treats a block that decodes to no bytes as the end of the data. A network source may return only three characters from its first read, which is less than one group of four. Decoding would then stop at once and the rest would be lost. FullReadStream sits in between and keeps reading until the requested range is full or the source really ends, so a short read in the middle cannot cut the text off.

On the writing side, Base64OutputStream holds back an incomplete group until it is closed. For the text "hello", the cipher text has 16 bytes, which is five groups of three and one byte left over, and that last byte must still come out as a padded group. Closing is therefore necessary, but it must not close the caller's stream. The NO_CLOSE flag does exactly this. I combine it with DEFAULT, so lines break in the same way as in encodeToString.

I do not promise that the two forms write identical Base64 text, because the stream encoder may leave out the last line break. This does no harm, since the DEFAULT decoder skips line breaks. Character encoding needs no special handling either. If a two-byte UTF-8 character falls on bytes 8191 and 8192, it is split between two buffers, but pump treats the data only as bytes and writes them in order.

One consequence of streaming has to be documented. Plain text goes to the output as soon as it is produced, while a wrong id usually shows up only in the padding of the last block. By the time DecryptException is thrown, the output may already contain unusable bytes, and the caller has to discard them. Holding everything back until doFinal succeeds would bring back the memory use I want to remove. A failed read or write also ends in DecryptException, and the encrypting overload returns false after printing the error.

Tests should pin down that the two forms understand each other. Text encrypted as a String must decrypt through streams and the reverse must work too, with an empty text, with lengths around 16 and around 8192 bytes, and with multi-byte characters. One source should return a single byte per read, to cover the short-read case. Other tests should check that both streams are still open afterwards, that truncated Base64 input throws DecryptException, and that a failing output makes encrypt return false.

@@ -3,12 +3,18 @@
  * Both directions derive their secret the same way: the SHA-1 hex digest of "novel" followed by
  * the novel id feeds both createKey and createIV. Text encrypted for one id therefore decrypts
  * only with that same id. On failure, decryption throws a DecryptException carrying the id, while
- * encryption prints the error and returns null.
+ * encryption prints the error and returns null. Both directions also work from one stream to
+ * another without holding the whole text; there, encryption returns false on failure.
  */
 package com.zenrivo.blackpearl.repo
 
 import android.util.Base64
+import android.util.Base64InputStream
+import android.util.Base64OutputStream
 import com.zenrivo.blackpearl.reader.exception.DecryptException
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -22,10 +28,11 @@
     private val IV_SIZE: Int = 16
     private val CIPHER_MODE: String = "AES/CBC/PKCS5Padding"
     private val SECRET_KEY_SIZE: Int = 16
+    private val BUFFER_SIZE: Int = 8192
 
     // IV is the string trimmed or right-padded with '0' to IV_SIZE
     private fun createIV(str: String): IvParameterSpec {
-        // Both callers pass a 40-character hex digest, so the IV is its first 16 characters and
+        // createCipher passes a 40-character hex digest, so the IV is its first 16 characters and
         // the padding loop does not run. A short input such as "ab" would become "ab" followed by
         // fourteen '0' characters.
         val empt = StringBuffer(IV_SIZE)
@@ -99,6 +106,43 @@
     }
 
 
+    // the only place that derives key and IV, so the text and stream functions always agree
+    private fun createCipher(mode: Int, novelId: String): Cipher {
+        val mKey = produceSecretKey("novel$novelId")
+        val c = Cipher.getInstance(CIPHER_MODE)
+        c.init(mode, createKey(mKey), createIV(mKey))
+        return c
+    }
+
+    // runs all of input through the cipher, one buffer at a time
+    private fun pump(c: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while it has no full block to deliver
+            val part: ByteArray? = c.update(buffer, 0, count)
+            if (part != null)
+                output.write(part)
+            count = input.read(buffer)
+        }
+        output.write(c.doFinal())
+    }
+
+    // Fills the requested range unless the source ends. Base64InputStream takes a block that
+    // decodes to nothing, such as a short read of three characters, for the end of the data.
+    private class FullReadStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            var total = 0
+            while (total < len) {
+                val count = super.read(b, off + total, len - total)
+                if (count == -1)
+                    break
+                total += count
+            }
+            return if (total == 0 && len > 0) -1 else total
+        }
+    }
+
     @Throws(DecryptException::class)
     fun decryptNovel(context: String, novelId: String): String {
         try {
@@ -106,12 +150,7 @@
             // encrypt's output.
             val by = Base64.decode(context, Base64.DEFAULT)
 
-            val mKey = produceSecretKey("novel$novelId")
-
-            val mSpec = createKey(mKey)
-            val c = Cipher.getInstance(CIPHER_MODE)
-
-            c.init(Cipher.DECRYPT_MODE, mSpec, createIV(mKey))
+            val c = createCipher(Cipher.DECRYPT_MODE, novelId)
 
             val b = c.doFinal(by)
 
@@ -121,6 +160,23 @@
 
             // Any failure is rethrown as DecryptException with the novel id, and the original
             // cause is only printed. This covers bad Base64, a wrong id and a padding mismatch.
+            throw DecryptException(novelId)
+        }
+    }
+
+    /**
+     * Reads Base64 text from input and writes the decrypted UTF-8 bytes to output. Both streams
+     * stay open. Output is written as it is produced, so after a DecryptException the caller has
+     * to discard what output received. Failed reads and writes throw DecryptException too.
+     */
+    @Throws(DecryptException::class)
+    fun decryptNovel(input: InputStream, output: OutputStream, novelId: String) {
+        try {
+            val decoded = Base64InputStream(FullReadStream(input), Base64.DEFAULT)
+            pump(createCipher(Cipher.DECRYPT_MODE, novelId), decoded, output)
+            output.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
             throw DecryptException(novelId)
         }
     }
@@ -131,10 +187,7 @@
      */
     fun encrypt(content: String, novelId: String): String? {
         try {
-            val mKey = produceSecretKey("novel$novelId")
-            val mSpec = createKey(mKey)
-            val c = Cipher.getInstance(CIPHER_MODE)
-            c.init(Cipher.ENCRYPT_MODE, mSpec, createIV(mKey))
+            val c = createCipher(Cipher.ENCRYPT_MODE, novelId)
             val b = c.doFinal(content.toByteArray(Charsets.UTF_8))
             return Base64.encodeToString(b, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -143,4 +196,21 @@
         return null
     }
 
+    /**
+     * Reads UTF-8 bytes from input and writes the encrypted Base64 text to output. Both streams
+     * stay open. It returns false on failure, and output may then hold an incomplete text.
+     */
+    fun encrypt(input: InputStream, output: OutputStream, novelId: String): Boolean {
+        try {
+            // With NO_CLOSE, close writes the last Base64 group but leaves output open.
+            val encoded = Base64OutputStream(output, Base64.DEFAULT or Base64.NO_CLOSE)
+            pump(createCipher(Cipher.ENCRYPT_MODE, novelId), input, encoded)
+            encoded.close()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
 }
